The keyboard resizer works out for itself whether the soft keyboard is open, but it keeps the answer private. A screen that wants to scroll a field into view, hide a bottom bar or move a button when the keyboard opens has to repeat the same measurement. Let a screen optionally ask, when it attaches the resizer, to be told when the keyboard opens, when its height changes while open, and when it closes, including roughly how tall it is in pixels. Screens that don't ask must keep today's resizing exactly, and detaching must stop the reports.

The layout pass already makes the decision that screens need. It takes heightDifference as usableHeight minus visibleHeight, and treats a gap of more than a quarter of usableHeight as a keyboard. The result of that comparison only picks which value goes into contentParams.height and is then lost. A screen that wants to react has to attach its own layout listener and repeat the arithmetic, with the risk of picking a different threshold and disagreeing with the resize that happens at the same moment.

So I want to publish the decision from where it is made. The comparison moves into a local boolean, the branch reads that boolean, and the same value feeds the report. The threshold stays in one place, and a screen can never be told the keyboard is open while the content is sized as if it were closed. Both height assignments stay as they are, which also keeps the resizing identical for screens that don't want reports.

The other option would be a public getter for the open state, which is smaller. But a getter leaves the screen without a moment at which to read it, so the screen would still need its own layout listener, and the order of two such listeners would start to matter. A callback with two methods, one for shown and one for hidden, fits better. I prefer two methods to one with a boolean and a height, because the height means nothing once the keyboard is closed.

The listener goes in through a second attach that takes it as an extra argument. The existing one-argument attach passes null, so current calls compile and behave as they do now. A setter would also work, but it opens a question about a listener set after the keyboard is already up: it would either miss that state or need a replay. Handing the listener over before the first layout pass avoids that. If the keyboard is already open on that first pass, the screen hears about it straight away.

The height needs some care. The raw gap is not the keyboard alone, because the closed branch adds statusBarHeight back to visibleHeight, which means the status bar is part of what is missing from the visible area. I subtract statusBarHeight from heightDifference, so the report follows the assumption the resizer already makes. A navigation bar that the window extends behind would still be counted, and a window without a status bar would get a figure that is short by that amount. I would rather state the navigation bar case in the interface comment than guess at insets here, since the number is meant for positioning views and not for exact measurement.

Take a root height of 2000 and a status bar of 60. With the keyboard closed the visible height is 1940, the gap is 60, which is under 500, and the content height becomes the smaller of 2000 and 2000. Today that is all that happens, and with the new code it is still all that happens, because nothing was open before and a hidden report would be noise. When the visible height drops to 1200, the gap is 800, the content height becomes 1200 as it does now, and the listener additionally gets a shown call with 740.

If the keyboard then grows by a suggestion row and the visible height falls to 1100, the content height becomes 1100 and the shown call comes again with 840. I want that repeat, since a screen that placed a view against the old height would otherwise have it covered. When the visible height returns to 1940, the content height goes back to 2000 and there is one hidden call. Remembering whether the keyboard was open is what keeps later small changes, such as a bar appearing, from producing further hidden calls. A keyboard that leaves a gap of a quarter or less is never reported, just as it is treated as closed for sizing today.

The report has to be the last thing in the layout pass. A screen may well call detach from inside the callback, and detach sets contentView to null, so a requestLayout after the callback would fail. With the height already requested and previousVisibleHeight already stored, nothing touches the view afterwards. Detach should also let go of the listener, which is probably the activity itself or something holding it, in the same way it already clears layoutListener and contentView.

A test should pin down the 1940, 1200, 1100, 1940 sequence with the calls expected at each step, and check that contentParams.height is the same with and without a listener. It should also cover a first pass with the keyboard already open, a gap of exactly 500 that counts as closed, and a detach made from inside the shown callback.

@@ -14,7 +14,30 @@
  */
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, and again when its height changes while it stays open.
+         *
+         * @param keyboardHeight covered height in pixels without the status bar; a navigation bar
+         *                       is included when the window extends behind it
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when an open keyboard closes.
+         */
+        void onKeyboardHidden();
+    }
+
     private int previousVisibleHeight;
+
+    private boolean keyboardVisible;
+
+    private KeyboardListener keyboardListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -22,7 +45,8 @@
 
     private FrameLayout.LayoutParams contentParams;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         layoutListener = this::onGlobalLayout;
 
         // Takes the first child of the content frame, so the activity's layout must have set a
@@ -35,7 +59,16 @@
     }
 
     public static SoftKeyboardResizer attach(Activity activity) {
-        return new SoftKeyboardResizer(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #attach(Activity)} and also reports the keyboard to the listener, which
+     * may be null. A keyboard that is already open is reported on the first layout pass; a closed
+     * one is not reported until it has been open.
+     */
+    public static SoftKeyboardResizer attach(Activity activity, KeyboardListener keyboardListener) {
+        return new SoftKeyboardResizer(activity, keyboardListener);
     }
 
     /**
@@ -62,7 +95,8 @@
         int heightDifference = usableHeight - visibleHeight;
         // A gap over a quarter of the height is treated as a keyboard. For example, 2000 usable
         // and 1200 visible gives a gap of 800, which is over 500, so the height becomes 1200.
-        if (heightDifference > (usableHeight / 4)) {
+        boolean visible = heightDifference > (usableHeight / 4);
+        if (visible) {
             // keyboard probably just became visible
             contentParams.height = usableHeight - heightDifference;
         } else {
@@ -72,6 +106,23 @@
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+
+        // Comes last because the listener may call detach, which clears the content view.
+        notifyKeyboardListener(visible, heightDifference - statusBarHeight);
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visible;
+        if (keyboardListener == null) {
+            return;
+        }
+
+        if (visible) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -82,5 +133,6 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
         contentView = null;
+        keyboardListener = null;
     }
 }
